A caller that requests ads for several mediation ids hears about each id separately and is never told when the whole batch is finished. An adapter that wants to know how many of its ids were filled has to count callbacks against the list it passed in. Let callers optionally ask for one final notice per request, delivered after the last id has been answered, saying which ids were filled and which failed. A request with no ids should count as finished straight away. Callers that do not ask for the notice must see no difference.

Today requestAds takes a request, a list of mediation ids and an AdLoadListener. It copies the ids into a LinkedList and hands that queue to QueueListener together with the listener. Each success or failure polls one id and passes it to the listener with the content id or the message. That is the whole of what a caller learns: one id at a time, with nothing that marks the last one.

The gap matters as soon as the list holds more than one id. The adapters call requestAds with their lists of mediation request ids, and the native one receives results through onSuccess and onFailure keyed by a mediation request id. To learn that a batch is over, such a caller has to remember how many ids it sent, count both kinds of callback and keep that count separate from any other request in flight. QueueListener already holds the exact answer, because a batch is over when its queue runs empty, so the bookkeeping belongs there.

I considered adding a third method to AdLoadListener. That would force every implementation to change, or need a default body in a type that other code implements, and only some callers will care. I also considered reading the shared remaining counter, which is set to the id count. But that counter is handed to the two handlers, and its updates are their business; tying the notice to it would make this class depend on when they decrement it. The queue is polled right here, so it is the more trustworthy signal.

So requestAds gets a fourth parameter, onAllReported, a nullable function that defaults to null. Existing calls with three arguments still compile and behave as before. When it is present it receives a BatchSummary with two lists, filledIds and failedIds. I use lists and not sets because nothing in the present lines stops the same id from appearing twice in a request, and each occurrence is polled and answered separately. Failure messages stay out of the summary, since the listener has already received each one alongside its id.

Take ids [m1, m2], where the first result is a success with c1 and the second a failure with the message "no fill". Under the present lines the listener gets onSuccess(m1, c1) and then onFailure(m2, "no fill"), and that is the end of it. Under the new lines the listener gets the same two calls in the same order. After the first, m2 is still queued, so nothing more happens. After the second the queue is empty, and onAllReported runs once with filledIds [m1] and failedIds [m2].

The order inside each callback is deliberate. The id is recorded first, then the listener is told, and only then do I check whether the queue is drained. A caller can therefore rely on having handled every individual result before the summary arrives. If the listener throws on the last id, the exception leaves the callback just as it does now and the summary is not sent, which seems right for a batch whose last result was not handled.

An empty list needs its own thought. With zero ids no poll ever returns an id, so a check placed only inside the callbacks would never fire and the caller would wait for good. I therefore run the same check once in requestAds, right after the QueueListener is built. For [] it reports two empty lists immediately; for [m1, m2] it finds a queue that is not empty and does nothing. The file's header comment says a count of zero still goes through loadAds, and I leave that alone, because dropping the call is a different decision from announcing completion.

That early check has to come before the request goes out. If a result were ever delivered synchronously while the request is being made, a check placed afterwards could find the queue already drained and report the batch a second time. Extra results after completion are harmless: poll returns null, the let body is skipped, and neither the lists nor the summary are touched. That is also why the lists can be passed on without copying them.

One limit should be stated in the documentation. The notice depends on every id getting a result. If the network returns fewer ads than were asked for, the success handler probably fails the leftover ids through the same callback, but that still has to be checked. If it does not, the batch stays open, and the comment says so. As for threads, the LinkedList is already unsynchronised, so results are probably delivered on one thread, and the two new lists rely on the same assumption.

A test should pin down the mixed case above, including that the summary follows the last listener call and comes exactly once. It should cover a single id, a list with the same id twice, and the empty list, which should report two empty lists without any listener call. A surplus result after the queue is drained should produce no second summary. Finally, a request made with three arguments should give the listener the same sequence as today.

@@ -4,6 +4,8 @@
  * handlers share a counter set to the id count. A single id goes through loadAd with a
  * single-response mapper. Any other count, zero included, goes through loadAds with that count.
  * Each callback polls the next queued id, so results are matched to ids in request order.
+ * A caller may also pass onAllReported, which runs once the queue is drained and tells which ids
+ * were filled and which failed.
  */
 package ir.tapsell.mediation.billboard
 
@@ -17,13 +19,28 @@
 
 class AdRequestDispatcher(private val adLoader: AdLoaderHolder) {
 
+    /**
+     * Requests one ad per entry of [mediationIds] and reports each result to [listener].
+     *
+     * [onAllReported], if given, is called once, after [listener] has been told about the last id.
+     * For an empty list it is called right away with an empty summary. An id that never gets a
+     * result keeps the batch open, so the call is then not made.
+     */
     fun requestAds(
         request: AdRequest,
         mediationIds: List<String>,
-        listener: AdLoadListener
+        listener: AdLoadListener,
+        onAllReported: ((BatchSummary) -> Unit)? = null
     ) {
         // LinkedList copies the ids, so polling never changes the caller's list.
-        val queueListener = QueueListener(LinkedList(mediationIds), listener)
+        val queueListener = QueueListener(
+            LinkedList(mediationIds),
+            listener,
+            onAllReported
+        )
+        // With no ids there is no result to wait for, so the batch is already complete. Checked
+        // before the request goes out, so that a drained queue is never reported twice.
+        queueListener.reportIfDrained()
         val count = mediationIds.size
         // number of ads still awaited, shared by the success and failure handlers
         val remaining = Ref.IntRef()
@@ -68,10 +85,24 @@
         }
     }
 
+    /**
+     * Outcome of one [requestAds] call. Each list keeps the request order, and an id that was
+     * requested twice is listed once for each of its results.
+     */
+    class BatchSummary(
+        val filledIds: List<String>,
+        val failedIds: List<String>
+    )
+
     private class QueueListener(
         private val queue: Queue<String>,
-        private val listener: AdLoadListener
+        private val listener: AdLoadListener,
+        private val onAllReported: ((BatchSummary) -> Unit)?
     ) : RequestCallback {
+        // ids already answered, split by result
+        private val filledIds = mutableListOf<String>()
+        private val failedIds = mutableListOf<String>()
+
         /**
          * Pairs the content id with the oldest unanswered mediation id. For ids [m1, m2], a first
          * success with c1 gives onSuccess(m1, c1). Once the queue is empty, poll returns null and
@@ -81,7 +112,9 @@
             queue
                 .poll()
                 ?.let { mediationRequestId ->
+                    filledIds.add(mediationRequestId)
                     listener.onSuccess(mediationRequestId, contentId)
+                    reportIfDrained()
                 }
         }
 
@@ -89,9 +122,20 @@
             queue
                 .poll()
                 ?.let { mediationRequestId ->
+                    failedIds.add(mediationRequestId)
                     listener.onFailure(mediationRequestId, message)
+                    reportIfDrained()
                 }
         }
 
+        /**
+         * Hands the summary to onAllReported if no id is waiting any more. Results that arrive
+         * after that find no id to poll, so they never get here again.
+         */
+        fun reportIfDrained() {
+            if (queue.isEmpty()) {
+                onAllReported?.invoke(BatchSummary(filledIds, failedIds))
+            }
+        }
     }
 }
